The test helpers that drive the running tab fail silently. When a test asks for a dialog to be answered, nobody learns whether a dialog showed at all, whether the named frames were in its lists, or whether the button existed. A dialog without that button stays open and the test hangs. A dialog that was already open can be pressed instead of the next one. Selecting in a slot that no list shows does nothing. The helpers should tell the test plainly when they could not do what was asked, so that tests break at the cause.

The helper class starts the tab on the example project, and tests then drive it the way a user would. Two helpers act on the interface for the test. `select` looks for an `AbstractListWidget` showing a slot and sets its selection. `answer` starts a thread that polls for a showing `Dialog` and then, on the event thread, selects the rows of the named frames and clicks a button by its text. Both are fire-and-forget. `select` returns nothing and does not notice when no widget matched. `answer` returns void, and every way it can go wrong ends quietly.

I count four quiet failures in `answer`. First, the polling loop runs 200 times with a 100 ms sleep. If no dialog shows within those 20 seconds, the thread ends without a word. Second, any exception from `invokeAndWait` or the sleep goes to `printStackTrace` and nowhere else. Third, `press` builds `picked` from the list items whose names are in `names`, but it never checks that every name was found. A misspelled or missing frame is simply left out of every list's selection, and the button is pressed anyway. Fourth, if no `AbstractButton` carries the requested text, `press` just returns. The dialog stays up, and since tests run on the event thread through `ON_EVENT_THREAD`, a modal dialog that nobody closes blocks the test for good.

There is also a mismatch with the helper's own documentation. The javadoc says it answers the next dialog, but the loop takes the first showing dialog it meets in `Window.getWindows()`. A non-modal dialog left open by an earlier step would be pressed instead of the one the test is about to open.

One test calls `answer("OK", "Example")` and afterwards fetches the `Example` instance by name. That call is a statement whose result is ignored, so `answer` can start returning a value without breaking it. I want `answer` to return a small handle recording what happened. The test can call `check()` on it once the action that opened the dialog has returned, and `check()` throws an `AssertionError` describing the failure. The name stays `answer` and the parameters stay the same, so existing calls compile and behave as before when all goes well.

Where the outcome is recorded matters for correctness. The tests run on the event thread, and a modal dialog's `show` only returns after the event that closes it has been processed. That event is the runnable passed to `invokeAndWait`, which runs `press`. So if `press` itself writes the outcome, the result is already set by the time control returns to the test and it calls `check()`. A latch counted down in the helper thread after `invokeAndWait` returns would race with the test. Waiting inside `check()` is worse: a join or wait on the event thread could deadlock if the helper thread is blocked in `invokeAndWait` at that moment. So `check()` never waits. It reports a recorded failure, or else says that no dialog has been answered yet. The fields are volatile because the timeout and exception failures are written from the helper thread.

I considered checking only the button and leaving names alone, since some dialogs may legitimately offer nothing to pick. But `names` is varargs. A caller who passes no names gets an empty list, and an empty list can never miss anything, so requiring every passed name to be found costs nothing for those callers.

When the button is missing, I dispose the dialog after recording the failure. Otherwise the modal loop would never return and the test would hang until some outer timeout, with no message. Disposing lets `show` return and the caller's code carry on as if the user had closed the window. The next `check()` then names the dialog's title and the missing button. A caller would notice this difference, but today that situation only ever ends in a hang.

When names are missing but the button exists, I still press the button, as the code does now. The dialog closes and the test continues to its `check()`. The recorded failure lists exactly the names not found. If both problems occur, the messages are joined instead of the later one overwriting the earlier. `answered` is set just before `doClick`, so a dialog that was pressed counts as answered even when its lists lacked a name. `check()` reports `failure` first, so the missing names still fail the test.

To answer only the next dialog, `answer` takes a snapshot of the dialogs showing when it is called, and the thread skips those. The snapshot and the later scan share one helper that collects showing `Dialog` windows into a `LinkedHashSet`. That keeps the `Window.getWindows()` order, so when several new dialogs show at once the first in that order is still the one answered, as today. A dialog object that is reused across openings is handled too: if it was hidden at snapshot time, it is not in the set and will be answered when it shows again.

`select` gets a flag set when some widget's slot equals the requested slot. If none matched, it throws an `AssertionError` naming the slot. Selecting in a slot that no list shows is always a broken test, so this only sharpens existing tests. I do not try to verify that the value is among the widget's values. The file has no established way to read a widget's values, and guessing at that interface would be fragile.

A worked example. Take `answer("OK", "Exampel")`, a misspelling. Today every `JList` in the dialog gets an empty selection, OK is clicked, and the action runs with nothing chosen. The test then fails somewhere later, or passes on the wrong state. With the new lines, `found` stays empty and `missing` is `[Exampel]`. The failure reads: the dialog "…" lists no [Exampel]. OK is still pressed, and `check()` throws with that message. A second case is `answer("Okay")` against a dialog whose button reads "OK". Today the test hangs on the modal dialog. Now the failure reads: the dialog "…" has no button Okay, the dialog is disposed, and `check()` reports it.

There is also the case where no dialog appears at all. If the action returns without opening one and the test calls `check()` at once, the thread is still polling, so `check()` reports that no dialog has shown in which to press the button. If the test never calls `check()`, the thread still records the 20-second timeout, just as it still runs today. Exceptions keep their stack trace and are also recorded, so `check()` surfaces them.

The imports need `LinkedHashSet` and `Set`. `press` changes its parameters to take the handle and no longer needs `button` and `names` passed separately. It is private, so no caller depends on its signature. The class javadoc gains a sentence saying helpers fail the test rather than doing nothing, and the javadoc of `answer` describes the snapshot and the returned handle. A test that uses this should call `check()` after the answered action returns, which confirms the happy path. Tests that also assert a wrong button name fails instead of hanging would pin the rest down.

@@ -13,7 +13,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the program once on the shipped example project, as its users start it, and answers
- * its dialogs the way a user would.
+ * its dialogs the way a user would. Helpers that cannot do what a test asks of them fail the test
+ * instead of doing nothing.
  */
 class Example {
 
@@ -76,12 +79,20 @@
         return DroolsTab.getWorkingMemory();
     }
 
-    /** Selects a value in the list of the tab's form that shows the slot. */
+    /**
+     * Selects a value in the list of the tab's form that shows the slot; fails if no list of the
+     * form shows it.
+     */
     static void select(Slot slot, Object value) {
+        boolean shown = false;
         for (AbstractListWidget w : find(tab, AbstractListWidget.class)) {
             if (w.getSlot().equals(slot)) {
                 w.setSelection(value);
-            }
+                shown = true;
+            }
+        }
+        if (!shown) {
+            throw new AssertionError("no list of the tab shows the slot " + slot.getName());
         }
     }
 
@@ -122,50 +133,110 @@
     }
 
     /**
+     * What became of a dialog that {@link #answer} was asked to answer. The test calls
+     * {@link #check()} once the action that opened the dialog has returned; it does not wait.
+     */
+    static final class Answer {
+
+        private final String button;
+        private final List<String> names;
+        private volatile boolean answered;
+        private volatile String failure;
+
+        private Answer(String button, List<String> names) {
+            this.button = button;
+            this.names = names;
+        }
+
+        /** Fails the test if no dialog was answered, or not as it was asked to be. */
+        void check() {
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            if (!answered) {
+                throw new AssertionError("no dialog has shown to press " + button + " in");
+            }
+        }
+
+        private void fail(String why) {
+            failure = failure == null ? why : failure + "; " + why;
+        }
+    }
+
+    /**
      * Answers the next dialog from another thread: selects the list rows of the named frames, then
-     * presses the button.
+     * presses the button. Dialogs that already show when this is called are left alone. The
+     * returned answer tells whether the dialog showed, listed every named frame and had the button.
      */
-    static void answer(final String button, final String... names) {
+    static Answer answer(final String button, final String... names) {
+        final Answer reply = new Answer(button, Arrays.asList(names));
+        final Set<Window> before = showingDialogs();
         new Thread() {
 
             public void run() {
                 try {
                     for (int i = 0; i < 200; i++) {
                         Thread.sleep(100);
-                        for (final Window w : Window.getWindows()) {
-                            if (w instanceof Dialog && w.isShowing()) {
+                        for (final Window w : showingDialogs()) {
+                            if (!before.contains(w)) {
                                 SwingUtilities.invokeAndWait(new Runnable() {
 
                                     public void run() {
-                                        press(w, button, Arrays.asList(names));
+                                        press(w, reply);
                                     }
                                 });
                                 return;
                             }
                         }
                     }
+                    reply.fail("no dialog showed within 20 seconds to press " + button + " in");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reply.fail("could not press " + button + ": " + e);
                 }
             }
         }.start();
-    }
-
-    private static void press(Window w, String button, List<String> names) {
+        return reply;
+    }
+
+    /** The dialogs that show now, in the order of Window.getWindows(). */
+    private static Set<Window> showingDialogs() {
+        Set<Window> showing = new LinkedHashSet<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
+
+    private static void press(Window w, Answer reply) {
+        String dialog = "the dialog \"" + ((Dialog) w).getTitle() + "\"";
+        List<String> found = new ArrayList<String>();
         for (JList list : find(w, JList.class)) {
             List<Object> picked = new ArrayList<Object>();
             for (Object item : ComponentUtilities.getListValues(list)) {
-                if (item instanceof Instance && names.contains(((Instance) item).getName())) {
+                if (item instanceof Instance && reply.names.contains(((Instance) item).getName())) {
                     picked.add(item);
+                    found.add(((Instance) item).getName());
                 }
             }
             ComponentUtilities.setSelectedValues(list, picked);
         }
+        List<String> missing = new ArrayList<String>(reply.names);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            reply.fail(dialog + " lists no " + missing);
+        }
         for (AbstractButton b : find(w, AbstractButton.class)) {
-            if (button.equals(b.getText())) {
+            if (reply.button.equals(b.getText())) {
+                reply.answered = true;
                 b.doClick();
                 return;
             }
         }
+        reply.fail(dialog + " has no button " + reply.button);
+        // a modal dialog left open would block the test on the event thread for good
+        w.dispose();
     }
 }
